On the radar screen, picking past or future on the time scrubber does not hold. The next redraw puts the selection back to whatever the layer reports, although the map has already been told to show the picked range. The bottom navigation has a similar problem: its full-screen slide can start again on any redraw, so playback updates can stretch it out. A picked time range should stay until the layer or its reported mode changes. The slide should run once per full-screen change and still end in the right place if the bar is resized. Playback updates should redraw only the scrubber.

Both problems come from work that RadarScreen does directly in its composition. A composable body can run again for any state it reads, so an assignment or an animation start placed there repeats for reasons unrelated to it. The screen does this with the scrubber's time frame and with the bottom navigation slide.

The time frame is the more visible of the two. The scrubber callback stores the chosen frame in timeFrame and calls setActiveRasterLayerTimeDisplayMode on the map. RadarScreen also reads timeFrame.value when it passes it to radarScrubber, so that write invalidates the composition. On the next pass, timeFrame.value is assigned again from layerInfo.loopTimes?.pastFutureMode before the scrubber receives it.

Take a layer whose pastFutureMode is null. The when expression gives TimeFrame.BOTH. The user picks TimeFrame.PAST, the map is told to use PAST, and recomposition then sets timeFrame back to BOTH. The choice survives only if the layer info happens to come back reporting "PAST". Otherwise the scrubber and the map disagree, and RadarPlaybackObserver and PlayerCallback, which both receive the same timeFrame holder, are handed the overwritten value.

The mode reported by the layer should therefore be treated as an event and not as a value to enforce on every pass. I move the assignment into a LaunchedEffect keyed on selectedLayer.value and pastFutureMode. In the same example, the effect sets BOTH once. Picking PAST changes neither key, so recomposition leaves PAST in place.

I want both keys. With pastFutureMode alone, moving from one layer that reports null to another that reports null would carry the old choice across, whereas today the new layer starts at BOTH. With the selected layer as a key, that reset is kept. If the layer changes before its new info arrives, the effect first applies the old mode and then runs again when the mode differs. Keying on the whole layerInfo object is the other option, but any refreshed info that is not equal to the previous one would then discard the user's choice.

The slide of the bottom navigation has the same cause. The block looks up the view, checks its y and calls animate() on each recomposition. If the screen recomposes 200 ms into the slide, the bar is not yet at its target, so a new 350 ms animation starts from its current position and the movement lasts about 550 ms in total. RadarScreen reads playback state such as isPlaying, the timeline labels and the raster layer info, so this can happen repeatedly while the loop plays.

The position check is also weaker than it looks. View.y is the view's top plus its translationY, but the code compares it with the height or with 0. For a bar laid out at top 1800 with height 120, the hidden position has a y of 1920, which never equals 120, and the shown position has a y of 1800, which never equals 0. In that layout the condition always passes and every recomposition starts an animation. Comparing translationY with the target is correct wherever the parent places the bar.

I put the slide in a small composable whose DisposableEffect is keyed on the activity and the hide flag, so it runs on entry and on each full-screen change. The present code does get one thing from its repetition: if the bar has not been laid out yet, its height is 0, and a later recomposition picks up the real height. A single run would lose that. The effect therefore also registers an OnLayoutChangeListener that repeats the slide only when the height changes, and it removes the listener on dispose. A hidden bar that goes from height 0 to 120 gets a target of 0 first and then 120.

Quick reversals need care as well. If full screen is left immediately after it is entered, translationY may still be 0, which already equals the new target, while the earlier animation is about to move the bar to 120. Returning early at that point would leave the bar hidden. I cancel the view's animator before making the comparison, so that the old animation cannot continue after the decision. The duration and the interpolator stay as they are.

Moving only the assignment into an effect would fix the choice, but RadarScreen would still recompose as a whole for every playback update. The observed values for playback speed, labels, supported modes and raster info, together with reachedEnd, only serve the scrubber. I move them into a private composable along with the radarScrubber call, and it receives the view model and the shared holders. RadarScreen then passes isPlaying and timeFrame on without reading their values, so playback invalidates only the scrubber section.

The new section is an extension on ColumnScope because it emits its content straight into the surrounding Column and should keep the same parent and position. It returns early when there is no layer info, which matches the current null check. The effect sits after that return, so it leaves the composition while the info is null and runs again when info appears. The observers and reachedEnd come before the return, so reachedEnd survives a gap in the layer info as it does today.

There is one small timing difference. The effect runs after the composition is applied, so a new layer that reports "PAST" can be drawn for one pass with the previous frame before the scrubber switches. I accept that, because the alternative is to keep writing state while composing, and that is the cause of the present problem.

Two neighbours still need checking. RadarWsiMapDelegate probably receives timeFrame as well, and any value it writes will now persist instead of being replaced on the next pass. The radar list is copied on each recomposition of RadarScreen, and that will now happen less often. Changes to that list should still coincide with a change of layer, overlay or loading state, but this has to be confirmed against the view model.

A Compose test should supply layer info with a null pastFutureMode, pick PAST, force a recomposition and expect PAST to remain, then change the selected layer and expect BOTH. A second case should report "FUTURE" and expect the frame to follow it. For the slide, a bar with a non-zero top should end with a translationY of 120 in full screen and 0 after leaving. That should also hold when full screen is toggled twice in quick succession and when the height arrives only after the effect has started.

@@ -5,7 +5,9 @@
  * arrays let listeners that are created once read and replace the last location and the marker.
  * Effects that start once collect loop times, selected locations and settings destroy events. The
  * disposable effect runs playback setup on entry and, on exit, removes the delegates and drops the
- * map view, which moveToLocation and the scrubber callbacks read through a nullable holder.
+ * map view, which moveToLocation and the scrubber callbacks read through a nullable holder. The
+ * time scrubber and the bottom navigation slide have composables of their own, whose effects run
+ * when their inputs change and not on every recomposition.
  */
 package com.cylara.news.ui.forecast
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -181,6 +184,61 @@
 }
 
 /**
+ * Shows the time scrubber for the current raster layer, or nothing while there is no layer info.
+ * Playback state is observed here so that playback updates do not recompose the whole screen.
+ */
+@Composable
+private fun ColumnScope.RadarScreenTimeline(
+    mapViewModel: MapViewModel,
+    mapView: MutableState<WSIMapView?>,
+    selectedLayer: State<String?>,
+    isPlaying: MutableState<Boolean>,
+    timeFrame: MutableState<TimeFrame>
+) {
+    val autoPlay = mapViewModel.playbackSpeedData.observeAsState()
+    val pastFrames = mapViewModel.timelineLabels.observeAsState()
+    val futureFrames = mapViewModel.supportedModes.observeAsState()
+    val rasterLayerInfo = mapViewModel.rasterLayerInfo.observeAsState()
+    val reachedEnd = remember { mutableStateOf(false) }
+
+    val layerInfo = rasterLayerInfo.value ?: return
+    val pastFutureMode = layerInfo.loopTimes?.pastFutureMode
+    // Follows the layer only when the layer or its past/future mode changes, so a frame chosen on
+    // the scrubber is kept until then. Any value other than PAST or FUTURE, including null, gives
+    // BOTH.
+    LaunchedEffect(selectedLayer.value, pastFutureMode) {
+        timeFrame.value = when (pastFutureMode) {
+            "PAST" -> TimeFrame.PAST
+            "FUTURE" -> TimeFrame.FUTURE
+            else -> TimeFrame.BOTH
+        }
+    }
+    // Null past labels are dropped, and missing frame lists are passed as empty. Play and pause
+    // build a new PlayerCallback for each toggle.
+    radarScrubber(
+        layerInfo,
+        pastFrames.value?.filterNotNull() ?: emptyList(),
+        futureFrames.value ?: emptyList(),
+        timeFrame.value,
+        isPlaying.value,
+        RadarPlaybackObserver(autoPlay, mapViewModel, mapView, reachedEnd, isPlaying, timeFrame),
+        { frame ->
+            timeFrame.value = frame
+            // Maps the chosen frame to the map's display mode: PAST to PAST, FUTURE to FUTURE, and
+            // anything else to PAST_FUTURE.
+            mapView.value?.wsiMap?.setActiveRasterLayerTimeDisplayMode(
+                when (frame) {
+                    TimeFrame.PAST -> WSIMapRasterLayerTimeDisplayMode.PAST
+                    TimeFrame.FUTURE -> WSIMapRasterLayerTimeDisplayMode.FUTURE
+                    else -> WSIMapRasterLayerTimeDisplayMode.PAST_FUTURE
+                }
+            )
+        },
+        { playing -> PlayerCallback(mapViewModel, isPlaying, mapView, timeFrame).invoke(playing) }
+    )
+}
+
+/**
  * The default view models are scoped to the back-stack entry of the WeatherScope container rather
  * than to this composable, so other composables that use the same entry get the same instances.
  */
@@ -221,17 +279,12 @@
     val selectedLayer = mapViewModel.selectedLayerData.observeAsState()
     val transparency = mapViewModel.layerOpacityData.observeAsState()
     val mapIsProgressLoading = mapViewModel.isLoading.observeAsState()
-    val autoPlay = mapViewModel.playbackSpeedData.observeAsState()
 
     val isPlaying = remember { mutableStateOf(false) }
     val resetToNow = remember { mutableStateOf(false) }
-    val reachedEnd = remember { mutableStateOf(false) }
     val timeFrame = remember { mutableStateOf(TimeFrame.BOTH) }
 
-    val pastFrames = mapViewModel.timelineLabels.observeAsState()
     val isFullScreen = mapViewModel.isFullScreen.observeAsState()
-    val futureFrames = mapViewModel.supportedModes.observeAsState()
-    val rasterLayerInfo = mapViewModel.rasterLayerInfo.observeAsState()
     val isAdHidden = radarAdViewModel.isAdHidden.observeAsState()
 
     val showLocationPermission = remember { mutableStateOf(false) }
@@ -366,21 +419,7 @@
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // Slide the bottom navigation out of view while the map is full screen.
-        activity?.findViewById<View>(R.id.fragmentSettings)?.let { currentFragment ->
-            val hide = isFullScreen.value == true
-            // Animates only when the view is not already at its target position. For a height of
-            // 120, entering full screen slides it to 120 unless y already equals 120, and leaving
-            // slides it to 0 unless y is already 0.
-            if ((!hide || currentFragment.y != currentFragment.height.toFloat()) &&
-                (hide || currentFragment.y != 0f)) {
-                val targetTranslationY = if (hide) currentFragment.height.toFloat() else 0f
-                currentFragment.animate().translationY(targetTranslationY).apply {
-                    duration = 350
-                    interpolator = AccelerateDecelerateInterpolator()
-                }.start()
-            }
-        }
+        BottomNavigationSlide(activity, hide = isFullScreen.value == true)
 
         // The radar list is copied into a new ArrayList on each recomposition. A null list becomes
         // empty.
@@ -435,40 +474,7 @@
                         !showBottomSheet.value
                 })
 
-            val layerInfo = rasterLayerInfo.value
-            if (layerInfo != null) {
-                val pastFutureMode = layerInfo.loopTimes?.pastFutureMode
-                // Recomputed on each composition from the layer's past/future mode. Any value
-                // other than PAST or FUTURE, including null, gives BOTH.
-                timeFrame.value = when (pastFutureMode) {
-                    "PAST" -> TimeFrame.PAST
-                    "FUTURE" -> TimeFrame.FUTURE
-                    else -> TimeFrame.BOTH
-                }
-                // Null past labels are dropped, and missing frame lists are passed as empty. Play
-                // and pause build a new PlayerCallback for each toggle.
-                radarScrubber(
-                    layerInfo,
-                    pastFrames.value?.filterNotNull() ?: emptyList(),
-                    futureFrames.value ?: emptyList(),
-                    timeFrame.value,
-                    isPlaying.value,
-                    RadarPlaybackObserver(autoPlay, mapViewModel, mapView, reachedEnd, isPlaying, timeFrame),
-                    { frame ->
-                        timeFrame.value = frame
-                        // Maps the chosen frame to the map's display mode: PAST to PAST, FUTURE to
-                        // FUTURE, and anything else to PAST_FUTURE.
-                        mapView.value?.wsiMap?.setActiveRasterLayerTimeDisplayMode(
-                            when (frame) {
-                                TimeFrame.PAST -> WSIMapRasterLayerTimeDisplayMode.PAST
-                                TimeFrame.FUTURE -> WSIMapRasterLayerTimeDisplayMode.FUTURE
-                                else -> WSIMapRasterLayerTimeDisplayMode.PAST_FUTURE
-                            }
-                        )
-                    },
-                    { playing -> PlayerCallback(mapViewModel, isPlaying, mapView, timeFrame).invoke(playing) }
-                )
-            }
+            RadarScreenTimeline(mapViewModel, mapView, selectedLayer, isPlaying, timeFrame)
             // The banner appears only when the market is not mobile and the ad is not hidden. A
             // null hidden state still shows it. Otherwise a 16dp gap is used.
             if (!MarketUtils.instance.isMobile() && isAdHidden.value != true) {
@@ -517,6 +523,36 @@
             }
         }
     }
+}
+
+/**
+ * Slides the bottom navigation out of view while hide is true and back when it is false. The slide
+ * runs once per change of hide, and again if the height of the view changes, because the hidden
+ * position depends on that height.
+ */
+@Composable
+private fun BottomNavigationSlide(activity: Activity?, hide: Boolean) {
+    DisposableEffect(activity, hide) {
+        val navigation = activity?.findViewById<View>(R.id.fragmentSettings)
+        val listener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top != oldBottom - oldTop) slideBottomNavigation(view, hide)
+        }
+        navigation?.let { slideBottomNavigation(it, hide) }
+        navigation?.addOnLayoutChangeListener(listener)
+        onDispose { navigation?.removeOnLayoutChangeListener(listener) }
+    }
+}
+
+private fun slideBottomNavigation(view: View, hide: Boolean) {
+    val targetTranslationY = if (hide) view.height.toFloat() else 0f
+    // Stop a running slide first. Otherwise a quick reversal could find the view still at its
+    // target and leave the earlier slide to carry it away.
+    view.animate().cancel()
+    if (view.translationY == targetTranslationY) return
+    view.animate().translationY(targetTranslationY).apply {
+        duration = 350
+        interpolator = AccelerateDecelerateInterpolator()
+    }.start()
 }
 
 /**
